The setup form accepts a wake-up time and a sleep time that are the same, which leaves no usable waking day to plan reminders around. Pressing Next with identical times should tell the user so and keep them on the form, with nothing saved.

The checks behind Next end with the workout time. Once that passes, the code falls into the final else, whose comment says all values go into one editor, so the two times are presumably stored there as they stand. Nothing at this point compares wakeupTime with sleepingTime, so a user who sets both to the same clock time gets through. Whatever schedules reminders later probably treats those values as the ends of the waking day, and would then have an empty span or an ambiguous one.

The form is the right place to stop this, because the user can correct it on the spot, and the chain already has a pattern for it: one more else-if with a short toast. I put it last, so the existing messages keep their priority and only the first failure is reported. I reject only equal times. Demanding that sleep come after wake-up would be wrong for someone who gets up at 15:00 and goes to bed at 06:00.

Comparing the two Long values directly is not enough. They are epoch milliseconds, so they carry a date, seconds and milliseconds, and two picks of 07:00 made a few seconds apart are different numbers. I therefore compare only hour and minute, read through Calendar in the device's time zone. That also handles a stored time from an earlier date set against one picked today.

Take a valid weight and workout time with both times at 07:00. Today that reaches the else and the save begins; with the check, the toast appears and the editor is never opened. With 07:00 and 23:00 the comparison is false and saving proceeds as before. A test should pin down equal clock times on different dates, times one minute apart, which must pass, and a sleep time earlier in the day than the wake-up time, which must also pass.

@@ -217,6 +217,12 @@
                     "Please input a valid workout time",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (isSameTimeOfDay(wakeupTime, sleepingTime)) {
+                Toast.makeText(
+                    this@UserInfoActivity,
+                    "Please input different wake-up and sleep times",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // All values go into one editor and are committed together by apply below.
                 val editor = sharedPref.edit()
@@ -244,6 +250,19 @@
             }
         }
 
+    }
+
+    /**
+     * Compares hour and minute only, since the two values can differ in date and seconds while
+     * showing the same clock time.
+     */
+    private fun isSameTimeOfDay(first: Long, second: Long): Boolean {
+        val firstTime = Calendar.getInstance()
+        firstTime.timeInMillis = first
+        val secondTime = Calendar.getInstance()
+        secondTime.timeInMillis = second
+        return firstTime.get(Calendar.HOUR_OF_DAY) == secondTime.get(Calendar.HOUR_OF_DAY) &&
+            firstTime.get(Calendar.MINUTE) == secondTime.get(Calendar.MINUTE)
     }
 
     /**
